Ads can only be compared as a whole today: two of them are equal when placement, style, source, source id and type all agree. Code that wants to know whether an ad comes from a given source, wherever it is shown and whatever its style or type, has to compare the source and source id by hand. Please let callers ask that question directly, and let them narrow it to one placement when they need to, with 0 usable like any other placement. Equality, the printed text and the readability of already serialized objects must stay as they are.

The class holds five values for one ad, and its opening comment states the only comparison it offers: equals and hashCode read the same five fields, so two instances act as the same key when everything agrees. That suits a map or a set. It does not suit the narrower question of whether an ad came from a particular source, because a difference in placement, style or type is enough to make the answer no.

Take two ads that both have source "feed" and source id "901", the first in placement 2 with style 0, the second in placement 5 with style 1. Compared whole, they are different, and nothing in the class says that they share a source. A caller has to read getAdSource and getAd_source_id from both sides and deal with null in each. With the new matcher, new SourceMatcher("feed", "901") accepts both ads. After inPlacement(2) it accepts the first and rejects the second.

One tempting shortcut is to fill an OriginAdInfo partly and use it as a template. That breaks down on the int fields: adPlacement and ad_style are plain ints, so a field nobody set holds 0, which looks exactly like a deliberate 0. The matcher therefore keeps a separate placementSet flag next to the number. Without a call to inPlacement the placement is ignored, and inPlacement(0) really does mean placement 0. Reserving a number such as -1 for "any" would be shorter, but I have no ground for claiming that no ad ever uses it.

The most obvious home for this is a public method on OriginAdInfo itself, and I decide against it because of serialization. The class implements Serializable and its field list starts without a serialVersionUID, so Java computes the id from the shape of the class, non-private methods and constructors included. One more public method would change that id, and objects serialized earlier would then fail to load. Whether such objects outlive an app update still has to be checked, but a small convenience is not worth the risk.

A static nested class avoids this, since member classes are not part of the computed id. There is one trap: if nested code reads the outer class's private fields, older Java compilers add hidden non-private accessor methods to the outer class, and those do count. So matches goes through the public getters only. This also means that a subclass overriding a getter is matched on what it reports. I leave a short comment above the fields, because the next person to add a helper here would otherwise walk straight into the same problem. Declaring an explicit id now is no remedy either, unless it is exactly the value computed today.

Null needs a decision in two places. For the strings I use Objects.equals, so a null source id in the matcher accepts only ads whose source id is null too. Reading null as "any id" would be a different feature, and it would quietly widen the result whenever a caller passes an id that was never filled in. A null ad is simply not a match, which lets a caller run the matcher over a list with gaps in it. Objects comes from java.util, so one import is needed.

The matcher's source and id are final, while inPlacement changes the matcher and returns it, so the call can be chained at construction. Calling it a second time replaces the earlier placement. Style and type have no option here: the need is to find ads by source, and placement is the one natural narrowing. The opening comment gains a sentence on this, so that a reader who learns there how equality works also learns of the looser check.

A test should pin the two-ad example with and without a placement, and show that a different style or type makes no difference. It should cover inPlacement(0) against an ad in placement 2, which must be rejected, along with a null id on one side, on both sides, and a null ad. The most valuable check is that ObjectStreamClass.lookup(OriginAdInfo.class).getSerialVersionUID() gives the same number before and after. The toString body keeps its text, because the nested class only follows it.

@@ -2,16 +2,21 @@
  * A serializable holder for one ad's placement, style, source, source id and type, with plain
  * getters and setters and value-based equality. equals and hashCode read the same five fields, so
  * two instances with equal values act as the same key in a map or set. toString joins all five
- * values with separator text produced by StringDecoder.
+ * values with separator text produced by StringDecoder. SourceMatcher is the looser check: it picks
+ * out ads by source and source id, whatever their style and type, and on request by placement.
  */
 package com.xm.ark.adcore.ad.adsources.zhike_ad.data;
 
 import com.solvotor.shortvideo.StringDecoder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OriginAdInfo implements Serializable {
 
+    // No serialVersionUID is declared, so Java computes one from the shape of this class, its
+    // non-private methods and constructors included. Adding one of those would make objects that
+    // were serialized earlier unreadable. A nested class that uses only the getters does not.
     private int adPlacement;
     private String adSource;
     private int ad_style;
@@ -119,4 +124,38 @@
             .append(StringDecoder.decode("")).append(this.getAdType())
             .append(StringDecoder.decode("")).toString();
     }
+
+    /**
+     * Accepts every ad with the given source and source id. Style and type never count. As in
+     * equals, a null string matches only null.
+     */
+    public static class SourceMatcher {
+
+        private final String adSource;
+        private final String ad_source_id;
+        // A flag of its own, because any int, 0 included, may be a real placement.
+        private boolean placementSet;
+        private int adPlacement;
+
+        public SourceMatcher(String adSource, String ad_source_id) {
+            this.adSource = adSource;
+            this.ad_source_id = ad_source_id;
+        }
+
+        /**
+         * Narrows this matcher to one placement. A later call replaces the earlier placement.
+         */
+        public SourceMatcher inPlacement(int adPlacement) {
+            this.adPlacement = adPlacement;
+            this.placementSet = true;
+            return this;
+        }
+
+        public boolean matches(OriginAdInfo info) {
+            if (info == null) return false;
+            if (this.placementSet && info.getAdPlacement() != this.adPlacement) return false;
+            return Objects.equals(this.adSource, info.getAdSource())
+                && Objects.equals(this.ad_source_id, info.getAd_source_id());
+        }
+    }
 }
